The fourth helmet skill is harder to maintain than it needs to be. The sequence that stores a player variable and syncs it is written out in full for cooling4 and for each boards value, the exdreamskills sound is looked up in two separate branches, and the helmet check goes through an empty stand-in stack. A later change to one copy can easily miss the others, for instance by forgetting the sync. Please tidy this so each of these things is stated once. The cast must play out exactly as it does today: same values, delays, sound, animation and On cooldown message.

The part of this procedure that matters is small: check the helmet and the selected skill, start the cooldown, play an animation, then do delayed work that moves boards along. What hides it is repetition. Three times the code opens a bare block, fetches PlayerVariables from the entity, assigns one field and calls syncPlayerVariables. The only differences between the three are the field and the number: cooling4 to 200, boards to 2, boards to 3. The bare blocks seem to exist only so that the local name _vars can be reused.

The risk in that shape is the sync call. An assignment without it would still compile and would look right in the code, but the change would probably never reach the client. With three hand-written copies, anyone adding a stage to the sequence has to remember the pairing again. I want the fetch, the assignment and the sync to be one operation, so I add a private updateVariables that takes the entity and a Consumer of PlayerVariables, applies the change and then syncs. Each call site then says only which field gets which value.

I considered a narrower helper that only sets boards, since that field accounts for two of the three copies. It would leave the cooling4 block as a second spelling of the same steps, so the pairing would still live in two places. Passing the assignment as a lambda covers all three and avoids guessing the numeric type of the fields: a literal such as 200 or 2 is assigned directly to the field, just as now. The cost is one import, java.util.function.Consumer.

I also considered fetching the variables once at the top and reusing that object in the delayed work. I reject that. The present code calls getData again inside the work queued at 15 and again inside the one queued at 70, and the object attached to the entity could have been replaced in between. The helper fetches on every call, so that timing stays as it is. For the same reason I leave the two reads in the skills and cooling4 conditions as separate reads and only strip their surplus parentheses. The skills read must also stay behind the helmet test, so that an entity without the helmet never has its variables looked up here.

The helmet condition picks ItemStack.EMPTY for anything that is not a LivingEntity and then compares its item with EXDREAMARMOR_HELMET. An empty stack reports air, which is not the helmet, so the comparison is always false in that case. Writing it as an instanceof test followed by the head slot comparison gives the same answer with no stand-in value. ItemStack then has no remaining purpose in the file, so its import goes too. The animation code asks world.isClientSide() twice with opposite senses, which is simply an if and an else if. The cast to Player on the client side stays exactly as it is, because changing what happens to a non-player there would be a behaviour change.

For the sound, both branches parse the same kamen_rider_zzz:exdreamskills name and fetch the same event. I take that lookup into one local ahead of the side check and pass it to both calls. It runs inside the Level check and inside the queued work, so it happens at the same moment as before. I keep both branches: playSound and playLocalSound take different arguments, and although queued server work probably never sees a client level, that would have to be checked in the mod class before dropping one. The position is still read from the entity when the work runs, so the comment about that remains true.

Take a player wearing the helmet with skills at 4 and cooling4 at 0. Today cooling4 becomes 200 and is synced, the work queued at 15 sets boards to 2 and syncs, and the work queued a further 70 later sets boards to 3 and syncs. With the helper the same three assignments happen in the same order, each followed by its own sync. If cooling4 is 137 instead, the comparison with 0 fails both before and after, and the player on the server side gets On cooldown with no variable touched.

Now take an entity that is not a LivingEntity. At present it yields the empty stack, the helmet comparison is false and nothing happens; afterwards the instanceof test is false and nothing happens. A living entity that is not a player but wears the helmet still gets its boards updates, because updateVariables takes any Entity. The signature of execute does not change, so ZzzskillskeyProcedure, which calls it with world and entity, is unaffected.

A test should pin the observable sequence rather than the helper. It should check cooling4 at 200 right after the press, boards at 2 once the first delay has run and at 3 after the second, with a sync following each. It should also check that a second press with a non-zero cooling4 changes neither field and only sends the message, and that a missing helmet or a skills value other than 4 does nothing at all. Those cases cover the helmet, skills and cooling4 conditions I am rewriting, though not the side check around the animation.

@@ -22,38 +22,34 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Consumer;
 
 public class Exdreamskill4Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get())
-				&& (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills) == 4)) {
-			if (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling4) == 0) {
-				{
-					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-					// Any non-zero value sends the next press to the On cooldown branch.
-					_vars.cooling4 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
+		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getItemBySlot(EquipmentSlot.HEAD).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get()
+				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 4) {
+			if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling4 == 0) {
+				// Any non-zero value sends the next press to the On cooldown branch.
+				updateVariables(entity, _vars -> _vars.cooling4 = 200);
 				if (world.isClientSide())
 					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "exdreamskills1", true);
-				if (!world.isClientSide() && entity instanceof Player)
+				else if (entity instanceof Player)
 					net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 							new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("exdreamskills1", entity.getId(), true));
 				KamenRiderZzzMod.queueServerWork(15, () -> {
 					if (world instanceof Level _level) {
+						SoundEvent _sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:exdreamskills"));
 						if (!_level.isClientSide()) {
 							// The sound position is taken when the queued work runs, not at the
 							// press.
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:exdreamskills")), SoundSource.PLAYERS, 5, 1);
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _sound, SoundSource.PLAYERS, 5, 1);
 						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:exdreamskills")), SoundSource.PLAYERS, 5, 1, false);
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _sound, SoundSource.PLAYERS, 5, 1, false);
 						}
 					}
 					// Sneaking is read when the queued work runs, 15 after the press, not at the
@@ -66,18 +62,8 @@
 							ExdreamDoorManager.openScreen(player);
 						}
 					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-						_vars.boards = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-					KamenRiderZzzMod.queueServerWork(70, () -> {
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.boards = 3;
-							_vars.syncPlayerVariables(entity);
-						}
-					});
+					updateVariables(entity, _vars -> _vars.boards = 2);
+					KamenRiderZzzMod.queueServerWork(70, () -> updateVariables(entity, _vars -> _vars.boards = 3));
 				});
 			} else {
 				if ((entity instanceof Player _player && !_player.level().isClientSide()))
@@ -85,4 +71,12 @@
 			}
 		}
 	}
+
+	// Fetches the variables anew on each call, since queued work runs well after the press, and
+	// syncs them once the change is applied.
+	private static void updateVariables(Entity entity, Consumer<KamenRiderZzzModVariables.PlayerVariables> change) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		change.accept(_vars);
+		_vars.syncPlayerVariables(entity);
+	}
 }
